The Arabic countdown ignores how Arabic counts, so a traveller sees "بعد 2 دقيقة" or "بعد 2 ساعة و5 دقيقة" instead of the dual or the plural. The French text has its own rough spots: "jour(s)" is always printed, and a whole number of hours still shows "0 min". The countdown should read like a sentence a person would write, in both languages, because travellers read it at a glance. The thresholds and the rounding must not change.

Today `countdown` builds its phrases by plain concatenation. It puts a digit before one fixed noun: "دقيقة" for minutes, "ساعة" for hours and "يوم" for days. On the French side it prints "jour(s)" whatever the count is. In the hour branch it always prints the remainder, so exactly two hours comes out as "Dans 2 h 0 min". The result goes straight into a page text on the main screen, so whatever this method returns is what the traveller reads.

Arabic counted nouns follow fixed rules. One and two are written as the singular and the dual with no digit ("بعد دقيقة", "بعد ساعتين", the dual in the genitive after بعد). Counts from 3 to 10 take the plural ("دقائق", "ساعات", "أيام"). Counts from 11 to 99 take the singular tamyiz, which is "يومًا" for days and matches the plain form for minutes and hours. Past 99, the last two digits decide, and a tail of 0 to 2 falls back to the plain singular. I put this into one private helper. It takes the number and the four noun forms, so the minute branch stays a single line. I considered a lookup keyed by unit, but the callers already know the unit, and passing the forms keeps all the Arabic text next to the place it is used.

French needs less. "min" and "h" do not change, so only the day noun has to agree: "jour" for one, "jours" otherwise. In both languages I drop the minute part when the remainder is zero. The hour branch gets a small block with local `hours` and `rest` so the remainder check is not repeated inline.

The bounds stay as they are. The checks at `at <= 0` and `delta < 0`, the round-up to whole minutes, the `minutes <= 1` message and the cut-offs at 60 and 1,440 are not touched. Every count that reaches the helper is at least 1, since the minute branch only sees 2 to 59 and the hour branch only sees 1 to 23. The remainder of zero is handled before the helper would ever see it. Days are at least 1. The comments about 125 minutes and 2,879 minutes stay true. I extend the first one to cover the exact-hour case and fix the header comment to mention agreement.

Some examples. With a delta of 61,000 ms, minutes is 2. The French "Dans 2 min" is unchanged, and the Arabic changes from "بعد 2 دقيقة" to "بعد دقيقتين". At 125 minutes the French stays "Dans 2 h 5 min", and the Arabic changes from "بعد 2 ساعة و5 دقيقة" to "بعد ساعتين و5 دقائق". At 120 minutes the French becomes "Dans 2 h". At 2,879 minutes the French becomes "Dans 1 jour" and the Arabic becomes "بعد يوم". Fifteen minutes still reads "بعد 15 دقيقة".

A test should cover each Arabic band: 1 hour, 2 minutes, 5 minutes, 11 days and 100 days ("بعد 100 يوم"). It should also cover the French singular and plural for days, and the missing minute part at exactly 60 and 120 minutes. It should confirm that the unconfirmed, past and "maintenant" messages are byte for byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a traveller's screen. They turn an appointment time in epoch milliseconds
- * into French or Arabic countdown text, check coordinate ranges, test whether a string holds real
+ * into French or Arabic countdown text whose counted words agree in grammatical number, check
+ * coordinate ranges, test whether a string holds real
  * content, and supply a fixed phrase table.
  */
 package dz.ahtravel.rafiq;
@@ -18,11 +19,16 @@
         if (minutes <= 1) return french ? "Rendez-vous maintenant" : "حان الموعد، راجع نقطة التجمع";
         // For example, a delta of 61,000 ms becomes (61,000 + 59,999) / 60,000 = 2, which prints
         // "Dans 2 min".
-        if (minutes < 60) return french ? "Dans " + minutes + " min" : "بعد " + minutes + " دقيقة";
-        // For example, 125 minutes prints as 2 h 5 min.
-        if (minutes < 1_440) return french ? "Dans " + (minutes / 60) + " h " + (minutes % 60) + " min" : "بعد " + (minutes / 60) + " ساعة و" + (minutes % 60) + " دقيقة";
+        if (minutes < 60) return french ? "Dans " + minutes + " min" : "بعد " + arabicCount(minutes, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
+        // For example, 125 minutes prints as 2 h 5 min, and 120 minutes as 2 h with no minute part.
+        if (minutes < 1_440) {
+            long hours = minutes / 60, rest = minutes % 60;
+            if (french) return "Dans " + hours + " h" + (rest == 0 ? "" : " " + rest + " min");
+            return "بعد " + arabicCount(hours, "ساعة", "ساعتين", "ساعات", "ساعة") + (rest == 0 ? "" : " و" + arabicCount(rest, "دقيقة", "دقيقتين", "دقائق", "دقيقة"));
+        }
         // Days are whole days rounded down, so 2,879 minutes still shows 1 day.
-        return french ? "Dans " + (minutes / 1_440) + " jour(s)" : "بعد " + (minutes / 1_440) + " يوم";
+        long days = minutes / 1_440;
+        return french ? "Dans " + days + (days == 1 ? " jour" : " jours") : "بعد " + arabicCount(days, "يوم", "يومين", "أيام", "يومًا");
     }
 
     static boolean coordinates(double lat, double lng) {
@@ -44,5 +50,17 @@
         {"من فضلك تحدث ببطء، أنا لا أفهم.","Please speak slowly. I do not understand.","Parlez lentement, s’il vous plaît. Je ne comprends pas."}
     };}
 
+    // Arabic counted nouns follow the number: 1 and 2 use the singular and dual with no digits,
+    // a last-two-digit value of 3 to 10 takes the plural, 11 to 99 takes the tamyiz form, and
+    // anything else puts the plain singular after the number.
+    private static String arabicCount(long n, String one, String two, String few, String many) {
+        if (n == 1) return one;
+        if (n == 2) return two;
+        long tail = n % 100;
+        if (tail >= 3 && tail <= 10) return n + " " + few;
+        if (tail >= 11) return n + " " + many;
+        return n + " " + one;
+    }
+
     private JourneyCompanion() {}
 }
